When a login or a platform scan goes wrong on the login screen, nothing records why. A scanned code without a host and one that matches no platform both end in the same scan error. The error of a failed SAML login is thrown away, and a login attempt without a selected platform vanishes silently. Please leave a diagnostic trace on standard output for these cases, and for refused password logins with their running count. The trace must not write out the email, password, SAML uid or hash, or the scanned text. The screen's behaviour stays as it is.

The login screen has several failure paths that look identical from outside. In the scan handler, `platform` is null either because `host` is empty and the search is skipped, or because the search ran and no result's `url` equals `host`. Both cases lead to the single line `setEffect(Effect.ScanError)`, so someone looking into a code that does not scan cannot tell a useless code from a platform that the search does not return under that exact host.

The login branches lose information in a similar way. The SAML branch destructures its result as `(success, _)`, so the only explanation of a failure is gone before `Effect.LoginSamlFailed` is sent. Both login branches also leave through `?: return` when no platform is selected, which makes a press without a platform indistinguishable from a press that never arrived. For password logins, `failedLogins` decides when the support dialog appears, but no output shows its value when a login is refused.

For the scan I need the search results as well as the match, so I split the existing chain into `results` and `platform`. The search is still skipped for an empty host, and the comparison with `ignoreCase = true` is untouched, so the same platform is selected as before. When nothing matches, the trace gives the length of the host, the number of results and the `url` of at most five of them. Those addresses show a near miss, for example when the scanned host carries a port that the platform's `url` lacks. The cap of five keeps a broad search from flooding the output.

What must not be written matters as much as what is. A camera can read any code, including one that holds a network password, and text without a scheme or a slash becomes `host` in full. I therefore write only lengths for scanned input, never the text. The login traces name the platform's `url` and the error, but not the email, the password, `event.uid` or `event.hash`. The error is written as it stands, because its type can help even when its message is empty. Whether its text could ever repeat request data depends on the networking code, and that still has to be checked.

An injected logger would be the more flexible design, but it does not fit a change confined to this class. `LoginViewModelImp` is registered in the dependency injection module through its constructor reference, so a new constructor parameter would also need a definition there. A small private function in the companion object that calls `println` needs no new dependency and no import, and it gives every line the same prefix. If the program gains a proper logger later, only that one function has to change.

Take a scanned text of three spaces. Today `host` is empty and the user gets `Effect.ScanError` with no other sign. With the change the same effect is sent, preceded by "LoginViewModel: scan holds no host, 3 characters read". Now take the scanned text "HELLO" with a search that returns an empty list. Today the outcome is again just `Effect.ScanError`. With the change the line before it reads "LoginViewModel: scan matches no platform, host of 5 characters, 0 search results, first ones []", so the two causes can be told apart.

For refused password logins the trace comes directly after `failedLogins++`, so the number it prints already includes the current refusal. The third refusal in a row prints "3 in a row", which is the value that `FAILED_LOGINS_BEFORE_SUPPORT` stands for. SAML failures stay out of that count, so their line carries none. The comment saying that the SAML error is discarded would become false, and so it has to change along with the code. In the early exits, `return` takes the `Unit` result of the logging call, so control still leaves `handleEvents` at the same point.

Tests should capture standard output and pin down three things. First, the two scan failures produce different lines while each still sends exactly one `Effect.ScanError`, and the scanned text appears in neither line. Second, a failed SAML login prints its error and still sends `Effect.LoginSamlFailed`, whereas a successful one prints nothing. Third, a login event without a platform, by password or SAML, prints its line and calls no login use case.

@@ -62,7 +62,16 @@
     companion object {
         // After this many refused logins in a row the screen offers to contact support.
         private const val FAILED_LOGINS_BEFORE_SUPPORT = 3
+        private const val LOG_TAG = "LoginViewModel"
+        // At most this many search results are written out when a scan matches no platform.
+        private const val LOGGED_SEARCH_RESULTS = 5
         private val emailRegex = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+        /**
+         * Writes one diagnostic line to standard output. Callers never pass the email, the
+         * password, the SAML uid or hash, or the text of a scanned code.
+         */
+        private fun logDiagnostic(message: String) = println("$LOG_TAG: $message")
     }
 
     /**
@@ -124,10 +133,20 @@
                 val host = event.text.trim().substringAfter("://").substringBefore("/")
                 // An empty host skips the search. Otherwise the platform's url must equal the
                 // host, ignoring case, so "Shop.Example.com" matches "shop.example.com".
-                val platform = host.takeIf { it.isNotEmpty() }
-                    ?.let { searchPlatformUsecase(it) }
-                    ?.find { it.url.equals(host, ignoreCase = true) }
+                val results = host.takeIf { it.isNotEmpty() }?.let { searchPlatformUsecase(it) }
+                val platform = results?.find { it.url.equals(host, ignoreCase = true) }
                 if (platform == null) {
+                    // A code can hold anything, even a password, so only lengths are logged for
+                    // the scanned text.
+                    logDiagnostic(
+                        if (host.isEmpty()) {
+                            "scan holds no host, ${event.text.length} characters read"
+                        } else {
+                            "scan matches no platform, host of ${host.length} characters, " +
+                                "${results?.size} search results, " +
+                                "first ones ${results?.take(LOGGED_SEARCH_RESULTS)?.map { it.url }}"
+                        },
+                    )
                     setEffect(Effect.ScanError)
                 } else {
                     setEffect(Effect.ScanSuccess)
@@ -143,8 +162,9 @@
             }
 
             is Event.LoginPressed -> {
-                // Without a selected platform the press is ignored and no error is shown.
-                val platform = viewState.value.platform ?: return
+                // Without a selected platform the press is only logged and no error is shown.
+                val platform = viewState.value.platform
+                    ?: return logDiagnostic("password login ignored, no platform selected")
                 // The email is trimmed both for the check and for the login; the password is not
                 // trimmed and is only checked for being non-empty.
                 val isInvalidEmail = !emailRegex.matches(event.email.trim())
@@ -165,6 +185,7 @@
                         // dialog. Later refusals keep it shown until ResetContactSupportDialog,
                         // and a success resets the count without hiding it.
                         failedLogins++
+                        logDiagnostic("password login refused at ${platform.url}, $failedLogins in a row: $error")
                         setState {
                             copy(
                                 isLoading = false,
@@ -179,12 +200,16 @@
             }
 
             is Event.LoginSaml -> {
-                val platform = viewState.value.platform ?: return
-                // SAML logins skip the input checks and failedLogins, and the returned error is
-                // discarded.
+                val platform = viewState.value.platform
+                    ?: return logDiagnostic("SAML login ignored, no platform selected")
+                // SAML logins skip the input checks and failedLogins, and the returned error goes
+                // only to the log, not to the screen.
                 viewModelScope.launch {
                     setState { copy(isLoading = true) }
-                    val (success, _) = loginSamlUsecase(event.uid, event.hash, platform)
+                    val (success, error) = loginSamlUsecase(event.uid, event.hash, platform)
+                    if (!success) {
+                        logDiagnostic("SAML login failed at ${platform.url}: $error")
+                    }
                     setState { copy(isLoading = false) }
                     setEffect(if (success) Effect.LoginSuccess else Effect.LoginSamlFailed)
                 }
